The storage figure that ends up in crash reports is hard to trust, because nothing in our log explains how it came about. Volumes that are unreadable or of an uncounted type drop out silently. A failed capacity lookup, or a switch to the simpler StatFs measurement, leaves only an untagged stack trace. An empty result is always blamed on a missing permission, without the actual error. We want the tagged log to show what each volume contributed or why it was left out, the raw totals, and the real reason for every failure. Returned values must stay exactly as they are.

The storage string is assembled from several volumes, and by the time it is formatted the numbers behind it are gone. For a type 1 volume the loop adds oTotalSpace - oFreeSpace to allTotalSize and oTotalSpace to allStorageSize; for a type 0 volume it does the same with the file's own total. Neither branch says what it added. The string goes into the storage field of the crash log, so whoever reads an odd figure there has nothing to trace it back with.

The silent cases are worse than the silent sums. When a volume of either type is not readable, the if simply ends, and when the type is neither 1 nor 0 the chain has no final else. A device with a damaged card and a device with no card therefore look much the same from the result. I want one line for every volume, saying either what it contributed or that it was left out.

The failure paths lose information in different ways. The SecurityException branch logs a fixed text naming PACKAGE_USAGE_STATS and drops the exception, so a refusal for some other reason would still be reported as that permission. The generic branch prints a stack trace and moves to queryWithStatFs, but nothing under our tag says that the switch happened. getTotalSize likewise prints a trace and returns totalSize, which is still -1 at that point, without recording which uuidStr it was asked about.

Take an ordinary type 1 volume with a looked-up capacity of 128000000000, a visible total of 110000000000 and 28000000000 free. Today the branch adds 100000000000 to allTotalSize and 128000000000 to allStorageSize and logs nothing about it. With the new line all those inputs appear in bytes next to the path, and the line after the loop gives capacity 128000000000 and used 100000000000 if that is the only volume. The 18 GB difference then explains itself as looked-up capacity against visible total.

Now let the lookup throw an IOException for a null uuidStr. Today that yields a bare trace and -1. Under the new lines the tagged log says that the lookup failed for uuid null, that -1 is returned, and which exception caused it. I suspect the -1 then travels on as the counted capacity, since only 0 is documented as unknown; if so, the same free space makes the used figure -28000000001, and the volume line will show it plainly. Correcting that would alter results, so I leave it alone and only make it visible.

For the generic catch I log both the exception and its cause. The volume methods are invoked by reflection, and an exception thrown inside such a call arrives wrapped in an InvocationTargetException, whose own text says almost nothing. Printing getCause() beside it is enough, and a null cause just prints as null. A helper to unwrap exceptions would be more machinery than one call site deserves. The printStackTrace calls stay, because the full trace is still useful during development, and the existing permission message keeps its wording with the actual exception on a second line.

I log raw bytes rather than Formatter output, since rounding hides exactly the small or negative values worth noticing. I also keep to LogUtil.e with TAG, as the neighbouring messages do, instead of guessing at quieter methods. The price is one more line or so per volume and a repeated getTotalSpace() call, which is acceptable for something that is probably only run when a report is being collected. The logged paths are mount points, not user files.

A test should pin down that the returned strings do not move: the same volumes must give the same text, a SecurityException must still give an empty string, and any other exception must still give the StatFs result. Beyond that it should check that an unreadable volume and one of an unknown type each produce a line and leave the totals untouched, and that a wrapped exception has its cause in the message.

@@ -90,6 +90,16 @@
                         // gathers capacity, so their difference at the end is the free space.
                         allTotalSize += oTotalSpace - oFreeSpace;
                         allStorageSize += oTotalSpace;
+                        // Raw byte counts behind this volume's share of the result. A looked-up
+                        // capacity of 0 means unknown, and -1 means that getTotalSize failed.
+                        LogUtil.e(TAG, "volume type 1: path = " + file.getPath()
+                                + " , looked-up capacity = " + internalTotalSize
+                                + " , counted capacity = " + oTotalSpace
+                                + " , visible total = " + file.getTotalSpace()
+                                + " , free = " + oFreeSpace);
+                    } else {
+                        LogUtil.e(TAG, "volume type 1: not readable, left out of the totals"
+                                + " , looked-up capacity = " + internalTotalSize);
                     }
                 } else if (type == 0) {
                     Method isMountedReadableMethod = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
@@ -100,9 +110,21 @@
                         long oFreeSpace = file.getFreeSpace();
                         allTotalSize += file.getTotalSpace() - oFreeSpace;
                         allStorageSize += file.getTotalSpace();
+                        LogUtil.e(TAG, "volume type 0: path = " + file.getPath()
+                                + " , visible total = " + file.getTotalSpace()
+                                + " , free = " + oFreeSpace);
+                    } else {
+                        LogUtil.e(TAG, "volume type 0: not readable, left out of the totals");
                     }
+                } else {
+                    LogUtil.e(TAG, "volume type " + type + ": not a counted type, left out of the totals");
                 }
             }
+            // Logged in bytes, because the formatted result below is rounded.
+            LogUtil.e(TAG, "volumes listed = " + storageVolumesO.size()
+                    + " , capacity = " + allStorageSize
+                    + " , used = " + allTotalSize
+                    + " , difference = " + oTotalSpaceS);
             // The result is free(total)_difference. For example, 128 GB of capacity with 100 GB
             // used and an 18 GB difference gives "28 GB(128 GB)_18 GB" before whitespace is
             // removed.
@@ -112,7 +134,11 @@
             // No fallback here, unlike the generic catch below; the method returns an empty
             // string.
             LogUtil.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
+            LogUtil.e(TAG, "storage query refused, result left empty: " + securityPermission);
         } catch (Exception e) {
+            // A failure inside a reflective call arrives wrapped, so the cause is logged as well.
+            LogUtil.e(TAG, "storage volume query failed, falling back to StatFs: " + e
+                    + " , cause = " + e.getCause());
             e.printStackTrace();
             StrTotalSize = queryWithStatFs(context);
         }
@@ -169,6 +195,9 @@
             StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
             totalSize = storageStatsManager.getTotalBytes(uuid);
         } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+            // A null uuid in this message stands for the default internal volume.
+            LogUtil.e(TAG, "total size lookup failed for uuid " + uuidStr
+                    + " , returning " + totalSize + " : " + e);
             e.printStackTrace();
         }
         return totalSize;
